The submissions screen always opens on the first tab, Assignments. A caller that already knows the user wants mini-projects or term papers has no way to open the screen there, so the user has to switch tabs by hand every time. The launching intent should be able to name the starting tab in an optional "initialTab" extra, either as a tab index or as "assignment", "miniProject" or "termPaper". The toolbar title must match the page actually shown. A missing, unknown or out-of-range value keeps today's behaviour and opens the first tab.

At the moment `onCreate` builds the pager from a `SectionsPagerAdapter`, lets `setupWithViewPager` create one tab per page, and gives each tab a custom header with an icon and a badge amount. It then sets the toolbar text to the `ACT_SUBMISSION_TITLE` string with "Assignments" hardcoded and registers a `SubmissionPageTitleListener` for later page changes. Nothing ever calls `setCurrentItem`, so the pager always sits on page 0. The only other input the screen reads is the subject code and three badge amounts. The one place that opens this activity builds a plain intent for `SubmissionActivity`, so today nobody can choose the first page.

The badge switch already fixes the page order: index 0 is assignments, 1 is mini-projects, 2 is term papers. The amount extras are keyed "assignmentAmount", "miniProjectAmount" and "termPaperAmount". A caller that knows which section it wants to open most naturally speaks in those same section names. I accept the start tab either as an int index or as one of the names "assignment", "miniProject" and "termPaper", which are the amount keys without their suffix. Both forms live under a single extra key, "initialTab". I keep the key in a public constant so callers can refer to it instead of retyping the literal.

Reading one key in two shapes works without looking at the bundle's raw types. `getStringExtra` on an int value logs a type warning and returns null, so I try the string form first and fall back to `getIntExtra` with a default of 0. A name that is not one of the three maps to -1. Any index below zero or at or past the tab count collapses to 0, so a bad value degrades to exactly today's behaviour rather than throwing. I check the bound against `tabs.getTabCount()`. The loop above already relies on that count matching the adapter's pages, and it is only right after `setupWithViewPager` has run, so the resolution happens after the tab loop.

The harder part is the toolbar title. Today the first title is set by hand to "Assignments", and every later title comes from `SubmissionPageTitleListener`, whose wording for pages 1 and 2 lives in that class. I do not want a second copy of those words here. Since it is passed to `addOnPageChangeListener`, it is an `OnPageChangeListener`, so it probably exposes a public `onPageSelected(int)`. I can call that directly with the start page, and the listener remains the only source of per-page titles.

Ordering matters because of how `ViewPager` behaves before its first layout. `setCurrentItem` then updates the current item and may dispatch `onPageSelected` to the listeners already registered. If the title listener were registered first, it would probably get the callback once from the pager and once more from my explicit call. I therefore call `setCurrentItem(startPage, false)` before adding the title listener. TabLayout's own listener, registered by `setupWithViewPager`, still hears the change and highlights the right tab. After that I add the title listener and notify it once. `smoothScroll` is false so the screen does not visibly slide from the first page on open.

For page 0 I leave everything as it is. The hardcoded "Assignments" title is still set first, `setCurrentItem` is skipped, and the listener is not poked. An intent without the extra therefore produces exactly the same calls as today. The current comment says the pager starts on page 0, which becomes only conditionally true, so I rewrite it to describe the new order.

I also considered adding an explicit name-to-title table in this class so the first title could be set without the listener. That would duplicate the strings the listener already owns and could drift from them. Another option was to register the listener first and rely on the pager's implicit dispatch. That depends on internal `ViewPager` timing that is easy to break, and an explicit call is clearer to read. I keep the name mapping in a small static method at the end of the class, with a comment tying it to the badge logic's order. If the tab order ever changes, both places then visibly need attention.

On recreation, for example after rotation, `onCreate` resolves the intent extra again. `ViewPager` then probably restores its own saved position afterwards in its instance-state restore. By that time the title listener is registered, so the restored page should also update the title. The intent's start tab only decides the first opening, not a page the user has since moved to. This still has to be checked on a device, but nothing in this change stores extra state.

Some concrete cases. With no "initialTab" extra, the present code shows page 0 titled with "Assignments", and the new code does the same, because `resolveInitialTab` returns 0. With an int extra of 2 and three tabs, the present code still shows page 0 and "Assignments". The new code moves the pager to page 2, selects the third tab, and asks the listener to produce the title for position 2. With the string "miniProject" the new code opens page 1, and with "essay" or the int 5 it falls back to page 0.

The header comment at the top of the class describes what the caller supplies. I extend it to mention the optional start-tab extra and its two accepted forms, so the documentation still lists every input. The badge loop, the offscreen page limit and `onOptionsItemSelected` do not change.

A test should launch the activity with each form and check both the pager's current item and the toolbar text. The cases are the int 2, the names "termPaper" and "miniProject", a missing extra, an unknown name, a negative index and an index equal to the tab count; the last four must land on page 0 with the Assignments title. A further check should confirm that a non-zero start page notifies the title listener only once and that the matching tab is shown as selected.

@@ -3,7 +3,8 @@
  * built with the "subjectCode" extra. Each tab gets a custom header showing the adapter's icon and
  * a badge text from an intent extra. SubmissionPageTitleListener keeps the toolbar title in step
  * with the selected page. The caller supplies the amounts as string extras; a missing one yields
- * null, which leaves that badge empty.
+ * null, which leaves that badge empty. An optional "initialTab" extra, given as a tab index or as
+ * one of the section names "assignment", "miniProject" or "termPaper", picks the page shown first.
  */
 package online.weldarel.kgecims;
 
@@ -28,6 +29,13 @@
      * Filled from the launching intent in onCreate; stays null if the extra is absent.
      */
     String subjectCode=null;
+
+    /**
+     * Optional extra naming the tab to open first. It may hold a tab index (int) or one of the
+     * section names "assignment", "miniProject" or "termPaper", the same prefixes used by the
+     * amount extras. An absent, unknown or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +94,34 @@
         // Keeps up to two pages on each side of the current one alive, so with three pages none is
         // destroyed when switching tabs.
         viewPager.setOffscreenPageLimit(2);
-        // The pager starts on page 0, so the first title names Assignments; the listener only
-        // updates it when the page changes.
+        // The first title names Assignments for page 0. When the caller asks for another start
+        // page, the pager moves there before the title listener is registered, and the listener is
+        // then told about it once so its wording stays the only source of page titles.
         toolbarText.setText(getString(R.string.ACT_SUBMISSION_TITLE, subjectCode, "Assignments"));
-        viewPager.addOnPageChangeListener(new SubmissionPageTitleListener(this, toolbarText));
+        int startPage= resolveInitialTab(tabs.getTabCount());
+        if (startPage != 0)
+            viewPager.setCurrentItem(startPage, false);
+        SubmissionPageTitleListener titleListener= new SubmissionPageTitleListener(this, toolbarText);
+        viewPager.addOnPageChangeListener(titleListener);
+        if (startPage != 0)
+            titleListener.onPageSelected(startPage);
+    }
+
+    /**
+     * Works out which page the pager should open on from the EXTRA_INITIAL_TAB extra.
+     * Returns 0 when the extra is missing, names an unknown section or lies outside the tabs.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested;
+        String sectionName= getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (sectionName != null) {
+            requested= sectionIndexOf(sectionName);
+        } else {
+            requested= getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (requested < 0 || requested >= tabCount)
+            return 0;
+        return requested;
     }
 
     @Override
@@ -100,4 +132,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Maps a section name to its tab index, in the same order as the badge amounts:
+     * 0 assignment, 1 miniProject, 2 termPaper. Unknown names give -1.
+     */
+    private static int sectionIndexOf(String sectionName) {
+        switch (sectionName) {
+            case "assignment":
+                return 0;
+            case "miniProject":
+                return 1;
+            case "termPaper":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
 }
